The holder test does everything in one method, so the first failure hides everything after it. If the calendar row loses a view, none of the other holders are checked, and neither are the event image or the Khalti flipper. A reflective constructor failure also shows up as a bare wrapper exception with no cause.

I want every holder's wiring tried in one run, with all broken holders reported together and each showing its real cause. The event-image and flipper checks should fail on their own. The event image should also be shown to come out square in a narrower row, and the flipper should be shown to step back to its first child.

Today `everyHolderFindsItsViewsInItsRow` is a single straight-line method. It calls `holder` for eleven holders, then builds the event holder and checks its image, then builds the Khalti holder and checks its flipper. `holder` inflates the row, looks up the public View constructor with `getConstructor`, instantiates it and asserts every declared field is non-null. Any of those steps can throw:
- an `AssertionError` for a null field,
- a `NoSuchMethodException` for a missing public constructor,
- an `InvocationTargetException` when the constructor itself blows up.

Whichever comes first ends the whole method.

So one broken row hides real information. Suppose `CalendarViewHolder` leaves a field unset. The run reports "CalendarViewHolder.someField" and stops. Nothing is said about the ten holders after it, about whether the event image is square, or about whether the flipper still lands on `iconRL`. Someone fixing a layout then has to rerun once per fault to find the next one.

The constructor case is worse. `Constructor.newInstance` wraps whatever the holder threw, and the wrapper's own text says nothing about the cause. A `NullPointerException` inside a holder's constructor reaches the report only as "java.lang.reflect.InvocationTargetException".

I see two natural fixes. One is to write a separate `@Test` method per holder, which would mean thirteen near-identical methods. The other is to keep one wiring test that tries every holder and gathers failures instead of throwing on the first. I take the second. The list of holders and layouts stays in one readable block, and one run still yields one complete report.

A small private helper, `tryHolder`, calls `holder` inside a try. It catches `Exception | AssertionError` and records the holder's simple name plus the cause: the wrapped cause when there is one, otherwise the throwable itself. The wiring test then asserts that the list is empty and joins the entries into the message. `holder` itself stays exactly as it is, because the in-use tests still want it to throw and to return the typed holder. The event and Khalti holders stay in the wiring list as well, so their fields are still checked there, not only inside their own tests.

The two in-use checks move into their own test methods. That way a wiring failure in some unrelated holder cannot mask them, and they cannot mask each other.

For the event image, I pull the measure–dispatch–measure sequence into `assertEventImageSquareAt(int width)`. The existing comment about dispatching `dispatchOnGlobalLayout` by hand moves with that sequence, since it still explains why the second pass is there. `layOut` gains a width parameter. Its comment changes from "fixed at 400" to saying that the caller fixes the width, because the old wording would become false.

The first event test calls the helper with 400, which reproduces today's assertions exactly. A second test builds a fresh holder at 240. I use a fresh holder on purpose rather than relaying out the same row. Whether the global-layout listener stays registered after its first call is probably an implementation detail of the holder, and I don't want to pin that down. What matters is that a row laid out narrower still gets a positive, square image. I put the width into the assertion messages so it is clear which test tripped.

For the flipper, one test keeps the two `instanceof TranslateAnimation` checks. A second test pins down the stepping. Three things are asserted:
- `getDisplayedChild()` is 0 before any step, which is what the existing comment already claims and now gets checked;
- after `showNext`, `getDisplayedChild()` is 1 and `getCurrentView()` is `iconRL`, as today;
- after `showPrevious`, `getDisplayedChild()` is back to 0.

Since `iconRL` is the second child, the flipper has at least two children, so stepping back from index 1 to index 0 is well defined. The holder might start auto-flipping, but a detached `ViewFlipper` does not advance on its own and any posted step would sit on the paused looper. The displayed index should therefore only move when the test moves it.

Here are two concrete runs. First, say `row_calendar` and `row_gallery2` both lose a view that their holders look up. Today the report is a single `AssertionError` naming the calendar field, and nothing else runs. With the change, the wiring test fails once with two lines, "CalendarViewHolder: java.lang.AssertionError: CalendarViewHolder.<field>" and "GalleryViewHolder2: java.lang.AssertionError: GalleryViewHolder2.<field>". Meanwhile the two event tests and the two Khalti tests run and pass separately.

Second, say `OnlineClassViewHolder`'s constructor dereferences a missing view. Today the run ends with "InvocationTargetException". With the change, the entry reads "OnlineClassViewHolder: java.lang.NullPointerException…", naming the actual failure.

No existing assertion is dropped or loosened:
- every holder's fields are still required to be non-null;
- the event image at 400 is still required to be positive and square;
- both flipper animations are still translations;
- `iconRL` is still the view after one step.

What is new is the 240-wide square check, the initial-index check and the step-back check. The file's header comment gains a sentence saying that all holders are tried and reported together and that each in-use check is its own test. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,8 @@
  * public View constructor and asserts that every field the holder declares was set. Two holders
  * are then also checked in use: the event image must come out square and non-empty after a layout
  * pass, and the Khalti row's flipper must animate with translations and show iconRL after one
- * step.
+ * step. Every holder is tried even when an earlier one fails and all failures are reported
+ * together, and each in-use check runs as its own test so that one failure cannot hide another.
  */
 package com.alridex.veda.viewHolder;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewHolderTest {
@@ -55,44 +58,88 @@
         return holder;
     }
 
-    private static void layOut(View row) {
-        // The width is fixed at 400 and the height is left unspecified, so the row takes its
-        // natural height.
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+    /**
+     * Builds the holder like {@link #holder} but records a failure under the holder's name instead
+     * of throwing, so the remaining holders are still checked. A constructor failure is reported
+     * by its cause rather than by the reflective wrapper.
+     */
+    private <T extends RecyclerView.ViewHolder> void tryHolder(List<String> failures, Class<T> type,
+            int layout) {
+        try {
+            holder(type, layout);
+        } catch (Exception | AssertionError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failures.add(type.getSimpleName() + ": " + cause);
+        }
+    }
+
+    private static void layOut(View row, int width) {
+        // The width is fixed by the caller and the height is left unspecified, so the row takes
+        // its natural height.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
     }
 
-    @Test
-    public void everyHolderFindsItsViewsInItsRow() throws Exception {
-        holder(CalendarViewHolder.class, R.layout.row_calendar);
-        holder(GalleryViewHolder.class, R.layout.row_gallery);
-        holder(GalleryViewHolder2.class, R.layout.row_gallery2);
-        holder(NotificationListViewHolder.class, R.layout.row_notification_list);
-        holder(NotificationViewHolder.class, R.layout.row_notification);
-        holder(OnlineClassViewHolder.class, R.layout.row_online_class);
-        holder(TimelineDivider_Viewholder.class, R.layout.row_timeline_divider);
-        holder(TimelineHeaderViewHolder.class, R.layout.row_timeline_header);
-        holder(TimelineNowAssignmentViewHolder.class, R.layout.row_timeline_assignment);
-        holder(TimelineNowHomeworkViewHolder.class, R.layout.row_timeline_homework);
-        holder(TimelineNowBusRouteViewHolder.class, R.layout.row_timeline_bus_route);
-
+    private void assertEventImageSquareAt(int width) throws Exception {
         EventViewHolder event = holder(EventViewHolder.class, R.layout.row_event);
-        layOut(event.itemView);
+        layOut(event.itemView, width);
         // The row is never attached to a window, so no traversal fires the global-layout callback;
         // it is dispatched by hand between two layout passes so that any size change made in the
         // callback takes effect in the second pass.
         event.getEventImageLayout().getViewTreeObserver().dispatchOnGlobalLayout();
-        layOut(event.itemView);
-        assertTrue(event.getEventImage().getWidth() > 0);
-        assertEquals(event.getEventImage().getWidth(), event.getEventImage().getHeight());
+        layOut(event.itemView, width);
+        assertTrue("row width " + width, event.getEventImage().getWidth() > 0);
+        assertEquals("row width " + width, event.getEventImage().getWidth(),
+                event.getEventImage().getHeight());
+    }
 
+    @Test
+    public void everyHolderFindsItsViewsInItsRow() {
+        List<String> failures = new ArrayList<>();
+        tryHolder(failures, CalendarViewHolder.class, R.layout.row_calendar);
+        tryHolder(failures, GalleryViewHolder.class, R.layout.row_gallery);
+        tryHolder(failures, GalleryViewHolder2.class, R.layout.row_gallery2);
+        tryHolder(failures, NotificationListViewHolder.class, R.layout.row_notification_list);
+        tryHolder(failures, NotificationViewHolder.class, R.layout.row_notification);
+        tryHolder(failures, OnlineClassViewHolder.class, R.layout.row_online_class);
+        tryHolder(failures, TimelineDivider_Viewholder.class, R.layout.row_timeline_divider);
+        tryHolder(failures, TimelineHeaderViewHolder.class, R.layout.row_timeline_header);
+        tryHolder(failures, TimelineNowAssignmentViewHolder.class, R.layout.row_timeline_assignment);
+        tryHolder(failures, TimelineNowHomeworkViewHolder.class, R.layout.row_timeline_homework);
+        tryHolder(failures, TimelineNowBusRouteViewHolder.class, R.layout.row_timeline_bus_route);
+        tryHolder(failures, EventViewHolder.class, R.layout.row_event);
+        tryHolder(failures, KhaltiViewHolder.class, R.layout.row_khalti);
+        assertTrue("Holders that failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void eventImageIsSquareAfterLayout() throws Exception {
+        assertEventImageSquareAt(400);
+    }
+
+    @Test
+    public void eventImageIsSquareInANarrowerRow() throws Exception {
+        assertEventImageSquareAt(240);
+    }
+
+    @Test
+    public void khaltiFlipperAnimatesWithTranslations() throws Exception {
         KhaltiViewHolder khalti = holder(KhaltiViewHolder.class, R.layout.row_khalti);
         assertTrue(khalti.viewFlipper.getInAnimation() instanceof TranslateAnimation);
         assertTrue(khalti.viewFlipper.getOutAnimation() instanceof TranslateAnimation);
+    }
+
+    @Test
+    public void khaltiFlipperShowsIconSecondAndStepsBack() throws Exception {
+        KhaltiViewHolder khalti = holder(KhaltiViewHolder.class, R.layout.row_khalti);
         // The flipper starts on its first child, so one showNext must land on iconRL as the second
-        // child.
+        // child, and one showPrevious must return to the first.
+        assertEquals(0, khalti.viewFlipper.getDisplayedChild());
         khalti.viewFlipper.showNext();
+        assertEquals(1, khalti.viewFlipper.getDisplayedChild());
         assertEquals(khalti.iconRL, khalti.viewFlipper.getCurrentView());
+        khalti.viewFlipper.showPrevious();
+        assertEquals(0, khalti.viewFlipper.getDisplayedChild());
     }
 }
